The two list rows for inviting by link and adding a member repeat the same body almost line for line: argument handling, the skip check, the remembered click handler and the row call. Each row also has its own copy of one flaw. Once a click handler is remembered, it stays bound to the first state it captured. A new item instance that carries a different state still gets the old handler, so its clicks update the wrong state. I want both rows to go through one shared drawing path. The remembered handler should always act on the state the current instance holds. Icons, labels, keys, codes and the skip behaviour stay the same.

Today `invoke` switches on `kind` first, and each branch then does the same work on its own. It casts the receiver, the composer and the changed flags, and checks the item scope for null. It masks the flags with 81 and either calls `composer.U()` or draws. Drawing builds or reuses a cached icon, opens a group with a fixed key through `composer.Z`, and reads the slot with `composer.P()`. If the slot holds the sentinel `F.l_2.a`, it stores a new `StateUpdater(stateRef, code)` with `composer.l0`. It then closes with `composer.t(false)` and calls `LabeledTextRow`. Only four things differ between the branches: the icon, the group key (-1660127834 or -1660124509), the updater code (19 or 20) and the label.

The weak spot is the remember step. The slot is tested only against the sentinel. Once any handler is stored, every later pass reuses it whatever `this.state` now is. The comment on the kind 0 branch already admits this: later passes keep the state the handler captured, even if a new instance carries another state. The row is created from a list scope with `this.$inviteOpen` or `this.$addOpen`. If the enclosing composable ever hands a fresh MutableState to a new `MemberItemLambda`, clicks keep flipping the old one and the visible state never changes. Because the code is written twice, fixing it means fixing it twice, and the two copies can easily drift apart.

So I want one private method that draws a row from the parts that differ, and a remember step that is keyed on the state. The method takes the composer, the icon, the group key, the updater code and the label. It reads `this.state` and the sentinel itself, opens the group, and resolves the handler. It then closes the group and calls `LabeledTextRow` with the same 0L, 3120 and 4 as today. The two branches shrink to building their icon and calling this method with their own constants.

For the key, the slot stores a small entry that pairs the handler with the MutableState it was made for. On each pass the method reads the slot. If it holds the sentinel, there is no entry yet. If it holds an entry whose state is not identical to `this.state`, the entry is stale. In either case it makes a new `StateUpdater(stateRef, code)`, wraps it with `stateRef`, and stores the pair with `composer.l0`. Otherwise it reuses the stored handler. I compare by identity because the handler is bound to a particular state object. Two distinct MutableState objects are two different targets, even if they happen to hold equal values.

The code suggests another route: store the bare `StateUpdater` as today and compare its captured state. That would depend on fields of `StateUpdater` that nothing here uses, so I don't want to rely on them. I could also drop the remember step and build a new updater on every pass. That would give `LabeledTextRow` a new lambda each time and probably defeat its own skipping. A pair that this class owns keeps the check local and leaves `StateUpdater` alone.

Storing a new value through `l0` after reading an existing one with `P` is probably allowed. It looks like the usual remembered-value update, which keyed remembering relies on, but it still has to be checked against the composer in use. The slot contents live only in memory for the current composition, so changing what is stored there from a bare handler to a pair affects no saved data. The handler is still cast to `kotlin.jvm.functions.Function0` before it is passed on, exactly as today.

While I am restructuring, I also move the shared argument handling out of the branches. The receiver and composer casts, the `intValue` of the flags and the `checkNotNullParameter(itemScope, "$this$item")` call now run once at the top. The skip test wraps the whole switch: `(changed & 81) != 16 || !composer.G()` leads to drawing, otherwise `composer.U()`. `composer.G()` is still evaluated only when the masked flags equal 16, because the `||` short-circuits as before. The icon is still built only on the drawing path, because the icon code stays inside the switch, which now sits inside the drawing branch. This also lets the icon-building lines keep their exact indentation.

The switch itself keeps its meaning. Only 0 selects the link row with "Filled.Link", cached in `a.a_2.c`. Every other kind, including 1 and -1, falls to the "Filled.PersonAdd" row cached in `l2.d_2.c_3`. Each row keeps its own group key, so the two remembered entries never share a slot. The constructor and the public fields `kind` and `state` stay as they are, so `new MemberItemLambda(this.$inviteOpen, 0)` and `new MemberItemLambda(this.$addOpen, 1)` compile and behave as before. `invoke` still returns `kotlin.Unit.INSTANCE` on every path.

Example one: kind 0, changed 0, first composition with state A. Today 0 & 81 is 0, not 16, so the row draws. The slot holds the sentinel, and `StateUpdater(A, 19)` is made and stored. After the change the path is the same, except that the slot receives the pair of A and that updater. The row gets the label "Пригласить по ссылке" and a handler over A in both cases. On the next pass with the same instance, both versions reuse the stored handler and call `l0` nothing.

Example two: the slot still holds the handler for A, but the enclosing code now passes a new instance of kind 1 built with state B. Today the default branch reads the slot under key -1660124509, finds a non-sentinel value, and reuses `StateUpdater(A, 20)`, so clicking on "Добавить сотрудника" changes A. After the change the entry's state is A, which is not identical to B. So `StateUpdater(B, 20)` is made, stored with B, and passed to the row, and clicks change B.

Example three: changed 16 with `composer.G()` returning true. Today either branch calls `composer.U()` and draws nothing. Afterwards the single else branch calls `composer.U()`. No icon is built and no group is opened, just as before. With changed 17, 17 & 81 is 17, so the row draws regardless of `G()`, in both versions.

Several comments have to follow the code. The class header says the handler is created on the first pass and kept. It should now say that the handler is remade when the instance carries a different state. The long comment about keeping the captured state even when a new instance carries another one becomes false, so it goes. The sentinel comment and the distinct-key comment move into the shared method and should speak of a stored entry. The "both branches break to the same return" remark is replaced, because the return now follows a single if/else.

A test should pin four things. First, the first pass stores exactly once through `l0`. Second, a repeated pass with the same state instance does not call `l0` and hands the same handler to `LabeledTextRow`. Third, a pass with a different state under the same key stores a new entry whose handler updates the new state. Fourth, for changed 16 with `G()` true, only `U()` runs, and neither `Z` nor the icon caches are touched. It is also worth checking that kind 0 uses key -1660127834 with code 19, and that kinds 1 and -1 use key -1660124509 with code 20.

@@ -2,8 +2,9 @@
  * Emits one of two list items, picked by kind: kind 0 draws a row with a link icon, and any other
  * kind draws a row with a person-add icon, each with its own label. Both rows share the one
  * MutableState given at construction. Each click handler is a StateUpdater over that state,
- * created on the first pass and kept in the composer's slots. Each icon is built the first time it
- * is needed and stored in its own static field for later passes.
+ * created on the first pass and kept in the composer's slots together with the state it was made
+ * for; it is made again when an instance carries another state. Each icon is built the first time
+ * it is needed and stored in its own static field for later passes.
  */
 package app.ui;
 
@@ -19,21 +20,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Both branches break to the same return, so every call yields Unit.
+        // Drawing and skipping both fall through to the same return, so every call yields Unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.runtime.MutableState stateRef = this.state;
-        // Sentinel compared with composer.P() to tell an empty slot from a stored handler.
-        F.b0_2 empty = F.l_2.a;
-        // Only 0 selects the link row; 1, -1 and every other value fall to default.
-        switch (this.kind) {
-            case 0:
-                s.b_2 itemScope = (s.b_2) receiver;
-                F.s_2 composer = (F.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Flags masked with 81 equal to 16, together with composer.G() true, lead to
-                // composer.U(). For example, changed 0 gives 0 and always draws.
-                if ((changed & 81) != 16 || !composer.G()) {
+        s.b_2 itemScope = (s.b_2) receiver;
+        F.s_2 composer = (F.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Flags masked with 81 equal to 16, together with composer.G() true, lead to
+        // composer.U(). For example, changed 0 gives 0 and always draws.
+        if ((changed & 81) != 16 || !composer.G()) {
+            // Only 0 selects the link row; 1, -1 and every other value fall to default.
+            switch (this.kind) {
+                case 0:
                     // Icon vector is built once and cached
                     b0.e_2 icon = a.a_2.c;
                     if (icon == null) {
@@ -75,32 +73,10 @@
                         icon = builder.b();
                         a.a_2.c = icon;
                     }
-                    // Each branch uses a distinct key, which keeps the two remembered handlers in
-                    // separate slots.
-                    composer.Z(-1660127834);
-                    Object onClick = composer.P();
-                    // On the first pass the slot holds the sentinel, so a StateUpdater with code
-                    // 19 is made and stored with l0. Later passes reuse it and keep the state it
-                    // captured, even if a new instance carries another state.
-                    if (onClick == empty) {
-                        onClick = new StateUpdater(stateRef, 19);
-                        composer.l0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) onClick;
-                    composer.t(false);
-                    // Draws the row with the cached icon, its label and the remembered handler.
-                    app.compose.ComposeHelpersKt.LabeledTextRow(icon, "Пригласить по ссылке", 0L, clickHandler, composer, 3120, 4);
+                    // Draws the row with the cached icon, its label and a handler with code 19.
+                    drawRow(composer, icon, -1660127834, 19, "Пригласить по ссылке");
                     break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            default:
-                s.b_2 itemScope2 = (s.b_2) receiver;
-                F.s_2 composer2 = (F.s_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 81) != 16 || !composer2.G()) {
+                default:
                     // Cached in l2.d_2.c_3, apart from a.a_2.c used by the kind 0 branch, so these
                     // two branches don't replace each other's icon.
                     b0.e_2 icon2 = l2.d_2.c_3;
@@ -140,25 +116,47 @@
                         icon2 = builder2.b();
                         l2.d_2.c_3 = icon2;
                     }
-                    composer2.Z(-1660124509);
-                    Object onClick2 = composer2.P();
-                    if (onClick2 == empty) {
-                        // Same remember pattern as the other branch, with code 20 in place of 19
-                        // and the same state.
-                        onClick2 = new StateUpdater(stateRef, 20);
-                        composer2.l0(onClick2);
-                    }
-                    kotlin.jvm.functions.Function0 clickHandler2 = (kotlin.jvm.functions.Function0) onClick2;
-                    composer2.t(false);
-                    // Same call shape as the kind 0 row, with the other icon, label and handler.
-                    app.compose.ComposeHelpersKt.LabeledTextRow(icon2, "Добавить сотрудника", 0L, clickHandler2, composer2, 3120, 4);
+                    // Same call as the kind 0 row, with the other icon, key, code 20 and label.
+                    drawRow(composer, icon2, -1660124509, 20, "Добавить сотрудника");
                     break;
-                } else {
-                    // Skip path for this branch; nothing is drawn.
-                    composer2.U();
-                    break;
-                }
+            }
+        } else {
+            // Skip path for both rows; nothing is drawn.
+            composer.U();
         }
         return unit;
     }
+
+    // Draws one row. The click handler is a StateUpdater with the given code, remembered in the
+    // composer's slot under groupKey together with the state it was made for. On the first pass
+    // the slot holds the sentinel, so a new entry is made and stored with l0. Later passes reuse
+    // the stored handler while this instance carries the same state, and make and store a new one
+    // when the state differs, so clicks always reach the state this instance holds.
+    private void drawRow(F.s_2 composer, b0.e_2 icon, int groupKey, int code, String label) {
+        androidx.compose.runtime.MutableState stateRef = this.state;
+        // Sentinel compared with composer.P() to tell an empty slot from a stored entry.
+        F.b0_2 empty = F.l_2.a;
+        // Each row uses a distinct key, which keeps the two remembered entries in separate slots.
+        composer.Z(groupKey);
+        Object stored = composer.P();
+        RememberedClick entry = stored == empty ? null : (RememberedClick) stored;
+        if (entry == null || entry.state != stateRef) {
+            entry = new RememberedClick(stateRef, new StateUpdater(stateRef, code));
+            composer.l0(entry);
+        }
+        kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) entry.handler;
+        composer.t(false);
+        app.compose.ComposeHelpersKt.LabeledTextRow(icon, label, 0L, clickHandler, composer, 3120, 4);
+    }
+
+    // Slot entry pairing a remembered click handler with the state it updates.
+    private static final class RememberedClick {
+        final androidx.compose.runtime.MutableState state;
+        final Object handler;
+
+        RememberedClick(androidx.compose.runtime.MutableState state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 }
